The Note constructors repeat the same field assignments. The five-argument and eight-argument constructors each copy note, resource_type and resource_id by hand. The eight-argument one also repeats id and user_id. Any change to how those shared fields are set has to be made in up to three places, and the copies could quietly drift apart. setArrayList also builds its copy in two steps where one would do.

Each constructor should rely on the shorter one for the fields they share. The list copy should be a single step. What callers see must not change: the same field values, the same nulls, and the same failure on a null list.

Note has three constructors, and each one fills more fields than the one before it. The three-argument form sets note, resource_type and resource_id. The five-argument form sets id and user_id and then sets the same three fields again, line for line. The eight-argument form repeats all five of those assignments before it sets code, msg and status. So the assignment of resource_id appears three times, and so do note and resource_type. The odd spacing in `this.resource_id =resource_id;` is copied into every block, and `this.note= note;` into the two longer ones.

This matters because these constructors are the only path, apart from the setters and Gson, by which a Note gets its fields. The program builds notes through two of them. The dialog creates new notes with the three-argument form. The database store rebuilds notes from a cursor with the five-argument form. If someone later changes how one shared field is stored, for example by trimming the note text, they have to find every copy. If they miss one, a note read back from the store behaves differently from one typed into the dialog, with nothing to flag it.

The structure already suggests the fix. Each longer constructor is a strict superset of the shorter one, so each can begin with this(...) to the next shorter form and then set only its own extra fields. The five-argument form calls the three-argument form with note, resource_type and resource_id, then sets id and user_id. The eight-argument form calls the five-argument form and then sets code, msg and status. After this, each field is assigned in exactly one constructor.

I considered another approach: a private helper that sets all eight fields, called from each constructor with nulls for the missing ones. That would still put a row of nulls in the two shorter constructors, which is a different kind of duplication. It would also hide which fields a given constructor leaves null. Chaining keeps the existing comment on the three-argument constructor correct, because that constructor still leaves id, user_id, code, msg and status untouched. Chaining also makes the pattern of filling more fields in turn explicit instead of accidental.

Java requires the this(...) call to be the first statement, and that fits here. The shared fields are set first and the extra fields after. The fields are plain assignments of independent parameters with no side effects, so the new order cannot change any result. In the five-argument form, id and user_id are now assigned after note instead of before it, and nothing reads them in between. Gson does not go through these constructors when it instantiates the class, so JSON mapping is unaffected. The SerializedName annotations stay as they are.

Here is an example. Take new Note("1", "u", "text", "contact", "42"). Today it sets id "1", user_id "u", note "text", resource_type "contact" and resource_id "42", and leaves code, msg and status null. After the change, the three-argument call sets the last three fields and the five-argument body sets id and user_id, so the five values and the three nulls are the same. For the eight-argument form with code "200", msg "ok" and status "1" added, every field again holds the same value. Only the path by which it gets there changes. getId() still passes id through checkforNull, so the dialog's comparison of getId() with an empty string behaves as before.

setArrayList has a smaller version of the same awkwardness. It assigns a new empty ArrayList and then calls addAll with the argument, which takes two steps for what the ArrayList copy constructor does in one. Calling new ArrayList<>(besourcess) gives a fresh list holding the same elements in the same order, and it is just as independent of the caller's list afterwards. For a null argument the copy constructor also throws NullPointerException, because it calls toArray on the argument. So the failure the Javadoc describes stays the same kind of exception. Only the place it comes from differs, so that sentence needs to name the copy constructor instead of addAll. There is one small difference: today mNotes is already replaced with an empty list before addAll throws. With the copy constructor, the exception comes before the assignment, so mNotes keeps its earlier value. No caller relies on that intermediate state, and keeping the old list is the more sensible outcome anyway.

The header comment says the three constructors fill more fields in turn. That stays true, but it should now say that each one builds on the shorter one, so a reader knows where the shared assignments live. I will also give the five- and eight-argument constructors short Javadoc that states which fields each adds and which stay null. The three-argument one already has such a comment, and without matching notes the chaining would be easy to misread.

Nothing outside the file needs to change. The constructor signatures, the getter and setter names and the field names all stay the same. The store and the dialog keep compiling and receive the same values. NoteRequests only reads getId(), which is untouched.

A test should pin down equivalence. It should build a note with each constructor and check every getter, including that getCode, getMsg and getStatus return null for the three- and five-argument forms. It should check that getId and getUser_id go through checkforNull when the three-argument form leaves them unset. For setArrayList, a test should check that changing the caller's list afterwards does not affect mNotes, and that passing null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one note attached to a resource, which is named by a resource type and a resource id, with
  * Gson mapping each JSON key onto the field that carries it. The three constructors fill more
- * fields in turn, and any field they skip stays null until a setter or Gson sets it. Getters for
+ * fields in turn, each one handing the shared fields to the shorter constructor before setting its
+ * own, and any field they skip stays null until a setter or Gson sets it. Getters for
  * id, note and user_id go through checkforNull from the base class, while every other getter
  * returns its field as it stands.
  */
@@ -57,21 +58,22 @@
         this.resource_type = resource_type;
         this.resource_id =resource_id;
     }
+    /**
+     * Builds a note with its id and owner on top of the three-argument constructor, so code, msg
+     * and status stay null.
+     */
     public Note(String id, String user_id, String note, String resource_type, String resource_id){
+        this(note, resource_type, resource_id);
         this.id = id;
         this.user_id = user_id;
-        this.note= note;
-        this.resource_type = resource_type;
-        this.resource_id =resource_id;
     }
 
+    /**
+     * Builds a note with every field, adding code, msg and status on top of the five-argument
+     * constructor.
+     */
     public Note(String id, String user_id, String note, String resource_type, String resource_id, String code, String msg, String status){
-        this.id = id;
-        this.user_id = user_id;
-        this.note= note;
-        this.resource_type = resource_type;
-        this.resource_id =resource_id;
-
+        this(id, user_id, note, resource_type, resource_id);
         this.code = code;
         this.msg = msg;
         this.status = status;
@@ -119,11 +121,11 @@
 
     /**
      * Copies the given notes into a fresh list, replacing any earlier one, so later changes to the
-     * caller's list do not reach mNotes; a null argument makes addAll throw NullPointerException.
+     * caller's list do not reach mNotes; a null argument makes the ArrayList copy constructor throw
+     * NullPointerException.
      */
     public void setArrayList (ArrayList<Note> besourcess) {
-        this.mNotes = new ArrayList<>();
-        this.mNotes.addAll(besourcess);
+        this.mNotes = new ArrayList<>(besourcess);
     }
 
 
